When a certificate's public key cannot be extracted, the failure only goes to a bare stack trace on stderr with no hint of the algorithm or certificate involved. An algorithm the factory does not handle yields a null model without any trace. Both should be logged with enough context to diagnose.

Today `getPublicKeyString` catches every exception, calls `ex.printStackTrace()` and returns null. Its own comment admits that callers cannot tell a bad certificate from a missing one. The stack trace goes to stderr, outside any logging configuration. It also says nothing about which algorithm was in play or whether a certificate string was given at all. One caller passes `cert.getSignCert()` and `cert.getEncCert()` straight in without checking them, so a null certificate probably ends up in this catch. `createBusinessModel` has a related blind spot. For any enum constant other than SM2, RSA_1024 and RSA_2048, the switch falls through and returns null silently. A caller that chains `.sendRequest(...)` on the result then fails with a NullPointerException far from the real cause.

The file uses no logging library, and I do not want to bring in a new dependency for this. So I use `java.util.logging` from the standard library. I keep it fully qualified, as the file already does with its SDK types, and hold it in one static logger on the class. I keep the return values exactly as they are: null on failure, and null for an unhandled algorithm. Callers depend on those results, and this work is only about visibility. I considered throwing for unsupported algorithms, but that changes behaviour for callers, so a warning is the right level.

The log message must not contain the certificate itself. It reports only whether the certificate was null, or its length, together with the algorithm. The exception is attached to the log record, so the stack trace is kept rather than lost. The new `default` branch only logs and breaks, and the comment above the switch is extended to say so. The comment in the catch is amended as well, to mention what the log now records.

For example, `getPublicKeyString(EnumAlgorithm.SM2, null)` probably throws inside the decode step today. That prints an unlabelled stack trace and returns null. With the change it still returns null, but it logs a warning "Failed to extract public key, algorithm=SM2, cert=null" with the exception attached. A test should check that both paths still return null.

@@ -16,6 +16,9 @@
  */
 public class BusinessModelFactory {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BusinessModelFactory.class.getName());
+
     /**
      * 创建业务模型
      *
@@ -27,8 +30,12 @@
     public static CryptoSegment createBusinessModel(EnumAlgorithm algorithm, String appId, String secret) {
         CryptoSegment businessModel = null;
         // A null algorithm throws NullPointerException at this switch. An enum constant with no
-        // case leaves the result null.
+        // case leaves the result null and is logged as a warning.
         switch (algorithm) {
+            default:
+                // 不支持的算法
+                LOGGER.warning("Unsupported algorithm for business model: " + algorithm);
+                break;
             case SM2:
                 // 使用 SM2 国密算法策略
                 businessModel = new BusinessModelSM2impl(AppContextHolder.getContext(), appId, secret);
@@ -124,8 +131,11 @@
                 return CertKeyUtils.extractPublicKey(cert);
             }
         } catch (Exception ex) {
-            // Any failure gives null, so callers cannot tell a bad certificate from a missing one.
-            ex.printStackTrace();
+            // Any failure gives null, so callers cannot tell a bad certificate from a missing one;
+            // the log entry records the algorithm and whether a certificate was given.
+            String detail = cert == null ? "null" : "length " + cert.length();
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Failed to extract public key, algorithm=" + algorithm + ", cert=" + detail, ex);
             return null;
         }
     }
